The scan loop leaves the camera idle while a frame is decoded. Only after a decode fails does the decode thread tell the main thread, and only then is the next preview frame requested. Each attempt therefore costs capture time, plus decode time, plus two hops through a main thread that may be busy drawing. Scanning feels slower than the hardware allows. The camera should already be capturing the next frame while the current one is decoded. The loop must still report only the first result, stay idle after a result until the preview is restarted, and drop leftover frames when it quits.

Today the handler runs a strictly serial loop. restartPreviewAndDecode asks cameraManager for one preview frame, aimed at decodeHandler with R.id.decode. When the frame arrives, the decode thread runs decode(). That method builds a luminance source, runs reader.decodeWithState, resets the reader, and then always posts either decode_succeeded or decode_failed back to the main thread. On decode_failed the main thread calls requestPreviewFrame again. The camera is asked for frame n+1 only after frame n is fully decoded and the failure has travelled across to the main looper. This is the hot path of the whole screen, and almost every frame takes the failure branch, because most frames hold no readable code.

Say capturing a frame takes F, decoding takes D, and each hop between threads waits for whatever the main looper is doing. Then every failed attempt costs F + D plus that wait. Three frames where only the third holds a code give this sequence: capture 1, decode 1, hop, capture 2, decode 2, hop, capture 3, decode 3, success. Nothing overlaps, so the camera sits unused for every D.

I want capture and decode to overlap. The decode thread should ask for the next frame the moment it picks a frame up, before it starts the expensive work. The camera then fills frame n+1 while frame n is decoded. The same three frames run as: capture 1; decode 1 while capturing 2; decode 2 while capturing 3; decode 3, success. Once the loop is running, each attempt costs roughly the larger of F and D instead of their sum.

I will not call requestPreviewFrame straight from the decode thread. That would save the main-thread hop too, but I do not know that the camera wrapper is safe to drive from another thread, and that still has to be checked. Instead the decode thread posts a small request message to this handler, and the main thread makes the call just as it does today. The hop stays, but it now happens in parallel with decoding rather than after it. The message code is a private constant, 1. Handler message codes are private to the handler, and the R.id values it already receives are large resource ids, so they cannot clash.

Overlapping brings one real risk. After frame n decodes successfully, frame n+1 may already be requested, or already queued on the decode thread. Decoded as it is, it could produce a second decode_succeeded and call handleDecode twice. So I add a volatile scanning flag. restartPreviewAndDecode sets it. The decode thread clears it as soon as decode() finds a result, before posting decode_succeeded. The decode handler checks it first and drops any frame that arrives while it is false, without requesting another one. The main thread also checks it before acting on a request, so a request still queued when the result lands goes nowhere. Decoding happens on one thread, one frame at a time, so the first success clears the flag before any later frame is looked at. That gives at most one result per scan, which is today's behaviour.

A frame without a code no longer needs any answer, because its successor was requested when it arrived. decode() posts only on success, and the main handler drops its decode_failed branch in favour of the request branch. The javadoc on decode() currently says it answers with decode_failed; that becomes false, so I rewrite it. The class comment describes the old "ask for the next frame until one decodes" order, so it needs the same treatment.

Queue depth stays bounded. A request is made when the decode thread starts on a frame, not when a frame lands in its queue. So at most one frame waits behind the one being decoded, and frames cannot pile up when decoding is slower than capture. A restart_preview that arrives while a scan is already running could add a second request. With a one-shot preview callback, two requests made before a frame arrives yield a single frame. restart_preview probably comes only after a result anyway, when the loop is idle.

One assumption needs a check. The decode thread now holds frame n's byte array while the camera delivers frame n+1. That is safe if the camera wrapper hands over a fresh array per one-shot callback. It probably does, since the handler only passes message.obj along. If it reused a single callback buffer, the overlap would corrupt the frame being decoded.

quit() needs matching care. It clears scanning before stopping the preview, so a frame that slips in during shutdown is dropped rather than decoded, and no further request is posted. It keeps the join on the decode thread and the removal of decode_succeeded. The removal of decode_failed is swapped for the removal of the request code, since that is now the message that could be left waiting on the main looper. Its comment now mentions queued frames as well as results. A decode that outlives the 500 ms join can still post a late result, exactly as today; I leave that alone.

Nothing callers use changes. The constructor signature and quit() stay the same, and results still reach activity.handleDecode with a null bitmap and a scale factor of 1.0f. The constructor still starts the preview and calls restartPreviewAndDecode last, after decodeHandler exists. The flag is therefore set before the first frame can arrive.

A test with a fake camera manager that records each requestPreviewFrame call should pin this down. Delivering a frame without a code should lead to exactly one new request, and that request should be posted before the decode finishes. A frame with a code should produce one decode_succeeded and no further request. A frame delivered after that success should be ignored. After quit, neither a delivered frame nor a pending request should reach the camera.

@@ -23,8 +23,9 @@
 
 /**
  * Runs the scan loop on the main thread: starts the preview, sends each requested frame to a
- * decode thread and asks for the next frame until one decodes; a decoded result goes to
- * CaptureActivity.handleDecode.
+ * decode thread and asks for the next frame as soon as one arrives, so the camera captures the
+ * next frame while the decode thread works on the current one; the first decoded result goes to
+ * CaptureActivity.handleDecode and later frames are dropped until the preview is restarted.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -33,6 +34,15 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+
+    /** Sent by the decode thread when a frame arrives, asking the main thread for the next one. */
+    private static final int REQUEST_NEXT_FRAME = 1;
+
+    /**
+     * True while frames should be requested and decoded; cleared by the decode thread on the first
+     * result and by quit, set again by restartPreviewAndDecode.
+     */
+    private volatile boolean scanning;
 
     /**
      * Null formats read every format ZXing knows; a null character set lets ZXing guess it.
@@ -57,6 +67,12 @@
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
             public void handleMessage(Message message) {
+                if (!scanning) {
+                    // a result was already found or the handler quit: this frame is stale
+                    return;
+                }
+                // ask for the next frame first so it is captured while this one is decoded
+                Message.obtain(CaptureActivityHandler.this, REQUEST_NEXT_FRAME).sendToTarget();
                 decode((byte[]) message.obj, message.arg1, message.arg2);
             }
         };
@@ -64,7 +80,10 @@
         restartPreviewAndDecode();
     }
 
-    /** On the decode thread: answers decode_succeeded with the Result or decode_failed. */
+    /**
+     * On the decode thread: answers decode_succeeded with the Result and stops the scan; a frame
+     * without a code needs no answer, since the next frame was requested when this one arrived.
+     */
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
@@ -77,7 +96,10 @@
                 reader.reset();
             }
         }
-        Message.obtain(this, result != null ? R.id.decode_succeeded : R.id.decode_failed, result).sendToTarget();
+        if (result != null) {
+            scanning = false;
+            Message.obtain(this, R.id.decode_succeeded, result).sendToTarget();
+        }
     }
 
     @Override
@@ -86,18 +108,22 @@
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             activity.handleDecode((Result) message.obj, null, 1.0f);
-        } else if (message.what == R.id.decode_failed) {
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+        } else if (message.what == REQUEST_NEXT_FRAME) {
+            if (scanning) {
+                cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+            }
         }
     }
 
     private void restartPreviewAndDecode() {
+        scanning = true;
         cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
         activity.drawViewfinder();
     }
 
-    /** Stops the preview and the decode thread; results still queued are dropped. */
+    /** Stops the preview and the decode thread; frames and results still queued are dropped. */
     public void quit() {
+        scanning = false;
         cameraManager.stopPreview();
         decodeThread.quit();
         try {
@@ -106,6 +132,6 @@
             Thread.currentThread().interrupt();
         }
         removeMessages(R.id.decode_succeeded);
-        removeMessages(R.id.decode_failed);
+        removeMessages(REQUEST_NEXT_FRAME);
     }
 }
